The like avatars under a detail item cannot follow a like or unlike as it happens. Today the activity has to build a whole new adapter from a fresh list, or swap the list and remember to redraw it, just to show or hide one user. The adapter should be able to put a new liker at the front, drop a liker by IM identifier, and say whether a user is already shown. It should redraw by itself and never show the same user twice. Tapping an avatar must always open the user whose image that row shows.

The adapter holds a list of ZanDataBean entries and draws each one as an avatar. A frame and a badge appear when is_pay_member is at least 1. A tap on the avatar passes that user's IM identifier to the activity's checkFriendAndOpen. The list can be changed in only two ways. The constructor stores whatever list it is given, and setZanList replaces the reference without redrawing. The activity does both: it builds a new ZanAdapter from detailBean.getData().getZan_user_list() or from zanUserList, then calls setZanList with the same list. So any change to who liked the item means rebuilding or re-pointing the adapter from a complete list.

A like is a change of one user. The current user likes the item and should appear among the likers, or unlikes it and should disappear. Nothing in the adapter supports that. The caller has to produce the whole list again, remember to call notifyDataSetChanged after setZanList, and make sure the same person is not added twice. I want the adapter itself to own these single-user changes, because it already knows how a liker is identified: the click handler reads getUser_info().getIm_Identifier().

I plan three public operations. addZan puts a bean at index 0, since a fresh like is the newest. If an entry with the same IM identifier is already present, it is moved to the front instead of duplicated. removeZan takes an identifier, drops the matching entry and returns whether anything was removed. containsZan reports whether an identifier is shown, so the activity can decide which way a toggle goes. The two mutating operations call notifyDataSetChanged themselves. A bean with no user_info, or with an empty identifier, cannot match anything, so addZan simply adds it and removeZan or containsZan with an empty identifier answers false. A null bean passed to addZan is ignored.

Here is an example. The list holds A with identifier "a1" and B with "b1", and C with "c1" is added. The new order is C, A, B and the view redraws. If B is added again, B is found at index 2, taken out and put back at the front, giving B, C, A with three entries, not four. removeZan("c1") on B, C, A leaves B, A and returns true. removeZan("x9") returns false and does not redraw. Today none of these is possible without the caller building the list itself.

I have to decide whether to mutate the list in place or work on a copy. The constructor keeps the caller's reference. For the activity that is the list inside the detail bean it holds, so inserting into it directly would quietly change the activity's data behind its back. It would also break if the list ever came in unmodifiable. So every mutation builds a new ArrayList from the current one, applies the change and stores the copy. After the first add or remove, the adapter no longer shares the caller's list, and later in-place edits by the caller are not seen. setZanList still points the adapter back at a caller list and keeps its present behaviour of not redrawing. I leave that method and the constructor unchanged, so both existing call patterns compile and behave as before.

The click handler has a real problem that becomes more likely once the list can change under a row. The listener captures position and reads zanList.get(position) only when the tap happens. If the list is replaced by a shorter one before the row is rebound, that lookup points at a different user. It can also run past the end: a row bound at position 2, tapped after the list has shrunk to two entries, throws an IndexOutOfBoundsException. With a longer or reordered list it opens a user whose avatar the row does not show. The fix is to read the bean once at the start of getView and use that same object for the avatar load, the member check and the click. A tap then opens exactly the user whose image is on screen.

Reading the bean once also tidies the member check. It currently calls zanList.get(position).getUser_info() twice in a row. Its behaviour stays as it is: an empty or null is_pay_member hides both views, "0" hides them and "1" shows them. I am not changing how that value is parsed, because only the source of the bean changes in that block.

Two comments become false and need mending. The header says setZanList swaps without redrawing and the caller must notify. That stays true for setZanList, but the header should also say that the new operations redraw on their own and work on the adapter's own copy. The comment above the click listener says it captures the current position, which will no longer be so; it should say it captures the bean shown in the row. The comment about Glide replacing the pending request on a recycled view stays true and stays where it is, below the new local.

The lookup by identifier goes into a small private static helper that walks the list with an index and compares the identifier with equals. A second helper reads the identifier null-safely from a bean. Building the copy also goes into one helper, so both mutations use the same copying and a null list becomes an empty copy. These helpers go at the end of the class beside ViewHolder, to keep the public operations next to setZanList, where a reader looks for ways to change the list.

I considered a map from identifier to bean, to make lookups cheaper. The list of likers shown under one item is small, and the adapter needs ordered, positional access anyway for getItem and getView. A second structure would have to be kept in sync with the list for no real gain, so a linear scan is the better fit.

Tests should check the ordering and de-duplication in addZan, including that re-adding an existing identifier moves it to the front. They should check the true and false results of removeZan and that containsZan agrees with them. They should check that the list passed to the constructor has the same size and contents after add and remove calls. Finally, they should check that a bean with missing user_info can be added without an exception and is never matched by identifier.

@@ -3,6 +3,8 @@
  * Tapping an avatar passes that user's IM identifier to the owning activity's checkFriendAndOpen.
  * One Glide RequestOptions object is built in the constructor and applied to every avatar load.
  * setZanList swaps the list without redrawing, so the caller must call notifyDataSetChanged.
+ * addZan and removeZan change a single liker, redraw by themselves and work on the adapter's own
+ * copy of the list, so the list handed in by the caller is never modified.
  */
 package com.ralveza.caiwoapp.xuetang.adapter;
 
@@ -45,6 +47,47 @@
         this.zanList = zanList;
     }
 
+    /**
+     * Puts the given liker at the front, the way a fresh like appears first, and redraws.
+     * A liker already shown with the same IM identifier is moved rather than duplicated.
+     */
+    public void addZan(XueTangDetailBean.DataBean.ZanDataBean zan) {
+        if (zan == null) {
+            return;
+        }
+        List<XueTangDetailBean.DataBean.ZanDataBean> copy = copyOfZanList();
+        int existing = indexOfIdentifier(copy, identifierOf(zan));
+        if (existing >= 0) {
+            copy.remove(existing);
+        }
+        copy.add(0, zan);
+        zanList = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the liker with the given IM identifier, as after an unlike, and redraws.
+     * Returns false and leaves the list as it is when no such liker is shown.
+     */
+    public boolean removeZan(String identifier) {
+        int index = indexOfIdentifier(zanList, identifier);
+        if (index < 0) {
+            return false;
+        }
+        List<XueTangDetailBean.DataBean.ZanDataBean> copy = copyOfZanList();
+        copy.remove(index);
+        zanList = copy;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether the liker with the given IM identifier is among the avatars shown.
+     */
+    public boolean containsZan(String identifier) {
+        return indexOfIdentifier(zanList, identifier) >= 0;
+    }
+
     @Override
     public int getCount() {
         return zanList.isEmpty() ? 0 : zanList.size();
@@ -74,19 +117,21 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        final XueTangDetailBean.DataBean.ZanDataBean zan = zanList.get(position);
+
         // Each bind loads into the same ImageView, and Glide replaces any pending request on that
         // view, so a recycled row shows the current user's image.
         com.bumptech.glide.Glide.with(MyApplication.getInstance())
-                .load(zanList.get(position).getUser_info().getHeaderimg())
+                .load(zan.getUser_info().getHeaderimg())
                 .apply(glideOptions)
                 .into(holder.avatar);
 
 
         // 头像框
-        if (!TextUtils.isEmpty(zanList.get(position).getUser_info().getIs_pay_member())) {
+        if (!TextUtils.isEmpty(zan.getUser_info().getIs_pay_member())) {
             // "0" hides both the frame and the badge and "1" shows both; a null or empty value is
             // never parsed and also hides both.
-            if (Integer.parseInt(zanList.get(position).getUser_info().getIs_pay_member()) < 1) {
+            if (Integer.parseInt(zan.getUser_info().getIs_pay_member()) < 1) {
                 holder.frame.setVisibility(View.GONE);
                 holder.vipBadge.setVisibility(View.GONE);
 
@@ -99,16 +144,39 @@
             holder.vipBadge.setVisibility(View.GONE);
         }
 
-        // The listener is re-set per bind to capture the current position, so tapping a recycled
-        // avatar opens the user it now shows.
+        // The listener is re-set per bind to capture the bean drawn in this row, so tapping a
+        // recycled avatar opens the user it now shows even if the list changes before a redraw.
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String identifiers = zanList.get(position).getUser_info().getIm_Identifier();
+                String identifiers = zan.getUser_info().getIm_Identifier();
                 activity.checkFriendAndOpen(identifiers);
             }
         });
         return view;
+    }
+
+    private List<XueTangDetailBean.DataBean.ZanDataBean> copyOfZanList() {
+        return zanList == null ? new ArrayList<XueTangDetailBean.DataBean.ZanDataBean>() : new ArrayList<>(zanList);
+    }
+
+    private static int indexOfIdentifier(List<XueTangDetailBean.DataBean.ZanDataBean> list, String identifier) {
+        if (list == null || TextUtils.isEmpty(identifier)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (identifier.equals(identifierOf(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String identifierOf(XueTangDetailBean.DataBean.ZanDataBean zan) {
+        if (zan == null || zan.getUser_info() == null) {
+            return null;
+        }
+        return zan.getUser_info().getIm_Identifier();
     }
 
     /**
